Changing the profile portrait in settings is fragile. The picked image is compressed on the main thread, and nothing shows that an upload is running. A failed compression would crash the screen. A failed or rejected upload is silent, and the row keeps showing a preview the server never saved. Users can also start a second pick while the first is still uploading.

The portrait change should work as one guarded operation: show progress, keep the UI responsive, block overlapping picks, and on any failure tell the user and put back the portrait that is actually stored.

Today the portrait flow has three parts. A tap on item_head_portrait opens the image picker with this activity as the listener. onImagePickComplete then takes the first item. It loads the original local path into commItem5's right image straight away and builds a CompressHelper that scales to 60 dp with quality 70. It calls compressToFile and hands file.getPath() to uploadPortrait. uploadPortrait builds the multipart map and subscribes to uploadHeadImage. When CommonUtils2.checkResult passes, it calls UserPrefs.fetchUserInfo(this, null). The error consumer is empty, and the comment in the success consumer says network errors are dropped and the preview stays.

I see several weaknesses, and they all come from one cause: the flow is written as fire-and-forget. First, compressToFile decodes and re-encodes a full-size photo, and it runs inside the picker callback on the UI thread. Photos from a modern camera are large, so this work belongs on a background thread. Second, if compressToFile yields null, the next line, LogUtils.v("onImagePickComplete ----" + file.getPath()), throws a NullPointerException and takes the screen down. Third, the preview is shown before anything has been saved. When the request fails, or checkResult rejects the reply, the row keeps showing a portrait that exists only on this device, and the user has no way to know it was never stored.

Fourth, nothing stops overlapping attempts. Nothing marks an upload as running, so the user can tap the row again and pick another image while the first request is in flight. The two replies can then arrive in either order. Fifth, the subscription is not kept. If the user backs out mid-upload, the reply arrives after onDestroy and the success path calls fetchUserInfo with a destroyed activity as context.

My plan is to give the portrait change explicit state. I add a private boolean, portraitUploading, that is true from the moment a picked image starts compressing until the upload finishes either way. I also add a private Disposable field that holds the upload subscription. Both are private, so the public field that tests reach into (commonDialog) keeps its name and type. Disposable needs an import from io.reactivex.disposables. RxJava is already on the classpath, because the file uses Schedulers and Consumer.

The click case for item_head_portrait checks the flag first. While it is set, it shows a short toast asking the user to wait and does not open the picker. onImagePickComplete checks the flag as well and returns early, which covers a picker result that arrives anyway. I keep the existing rule that a null or empty list does nothing, and I adjust its comment to mention the running-upload case.

For the compression I reuse the pattern already in the clear-cache branch. Task.call runs on Task.BACKGROUND_EXECUTOR, and continueWith runs on Task.UI_THREAD_EXECUTOR. I prefer this to an Rx chain because the file already uses bolts for exactly this kind of local background work and keeps Rx for network calls. The compressed File becomes the task result. On the UI thread I first check isFinishing() and isDestroyed(), in the same way UserInfoReceiver already guards its view updates. If the screen is gone, I clear the flag, dismiss the progress dialog and stop. If the task faulted, or the result is null or does not exist, the attempt counts as failed. Otherwise the path goes to uploadPortrait, as it does today. The instant preview from the original path stays: it is good feedback while the progress dialog is up.

I put the failure handling in one private helper, onPortraitUploadFailed(String msg). It clears the flag, calls DialogHelper.dismissProgress(), and restores commItem5 with setRighImg(UserPrefs.getHeadPortrait()), which is the same call initViews uses to show the stored portrait. It then shows the message through ToastUtils if one was given. The compression failure uses a "please pick again" message and the upload failures use a "please retry" message. Having one helper means every failure path reverts the row the same way.

In uploadPortrait, the subscription result is stored in the Disposable field. The success consumer still calls checkResult. When that passes, it clears the flag, dismisses progress and calls fetchUserInfo as before. When it fails, it goes through the helper. checkResult probably already surfaces the server's own message, so the user may see two toasts. I accept that, because I cannot rely on it and a silent failure is worse. The error consumer now logs through LogUtils.v and calls the helper. The comment that promised dropped errors and a lingering preview becomes false, so I rewrite it.

onDestroy already unregisters the receiver. It now also disposes the upload if it is still running and dismisses the progress dialog if an upload was in progress, so the dialog is not left behind. The pairing of registerReceiver and unregisterReceiver stays as it is.

One more spot needs care. UserInfoReceiver refreshes the nickname and invite-code rows when PageNavigator.ACTION_UPDATE_USER_INFO arrives. After a successful upload, fetchUserInfo stores the new portrait URL, and that probably ends in this broadcast. Today the receiver never touches commItem5, so the row keeps the local file preview rather than the server copy. I have the receiver also call setRighImg(UserPrefs.getHeadPortrait()), but only while portraitUploading is false. That way an unrelated broadcast during an upload cannot swap the preview back to the old portrait. Because the success path clears the flag before calling fetchUserInfo, the broadcast that follows is allowed to refresh the row. I also update the comment in initViews that lists which rows the broadcast refreshes.

Here are two concrete cases. First, the user picks a photo and the upload fails with a network error. Under the present lines, the row shows the new photo, no dialog appears, the error consumer does nothing, and the next visit to this screen shows the old portrait with no explanation. Under the new lines, a progress dialog shows during compression and upload. When the error arrives, the dialog closes, the row goes back to UserPrefs.getHeadPortrait() and a toast asks the user to retry. Second, compressToFile yields null. At present this throws on file.getPath(). With the change, the continuation sees the null result, reverts the row and asks the user to pick again.

Edge cases: a double tap while compressing is blocked by the flag. A picker result after the activity finished is handled by the liveness check in the continuation. Closing the screen mid-upload disposes the request, so neither consumer runs. Every exit path clears the flag: success, a failed checkResult, a network error, a compression failure and teardown. That keeps the row usable for another attempt.

A test should pin down several things. It should check that onImagePickComplete with a null or empty list does nothing. It should check that a second tap on item_head_portrait while an upload is pending does not open the picker. It should check that a failed upload or a rejected reply restores commItem5 to the stored portrait and clears the pending state, so a new pick works. It should check that a successful upload calls fetchUserInfo. Finally, it should check that destroying the activity mid-upload leaves no progress dialog and delivers no callbacks.

@@ -59,6 +59,7 @@
 import com.gyf.immersionbar.ImmersionBar;
 
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import okhttp3.MediaType;
@@ -81,6 +82,16 @@
      * showDialog returned.
      */
     public CommonDialog commonDialog;
+    /**
+     * True from the moment a picked portrait starts compressing until its upload finishes, so a
+     * second pick cannot start while one is still in flight.
+     */
+    private boolean portraitUploading;
+    /**
+     * The running portrait upload, disposed in onDestroy so its result never reaches a destroyed
+     * screen.
+     */
+    private Disposable portraitUpload;
 
     @Override
     public void initImmersionBar() {
@@ -137,7 +148,7 @@
         }
         bindingView.commItem2.bindIconAndRightDesc(getString(R.string.cancell), 0, null);
         // The broadcast refreshes the nickname and invite-code rows after another screen changes
-        // them.
+        // them, and the portrait row once no portrait upload is pending.
         updateInfoCast = new UserInfoReceiver();
         IntentFilter filter = new IntentFilter(PageNavigator.ACTION_UPDATE_USER_INFO);
         registerReceiver(updateInfoCast, filter);
@@ -159,6 +170,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.item_head_portrait:
+                // A second pick is refused while the previous portrait is still being compressed
+                // or uploaded.
+                if (portraitUploading) {
+                    ToastUtils.show("头像上传中，请稍候");
+                    break;
+                }
                 // Single image, 1:1 circular crop; the result comes back through
                 // onImagePickComplete, because this activity is passed as the listener.
                 ImagePicker.withMulti(new WeChatPresenter())
@@ -302,6 +319,12 @@
 
                 bindingView.commItem6.bindIconAndRightDesc(getString(R.string.nickname), 0, UserPrefs.getNick());
 
+                // While an upload is pending the row shows the local preview; the stored portrait
+                // would still be the old one.
+                if (!portraitUploading) {
+                    bindingView.commItem5.setRighImg(UserPrefs.getHeadPortrait());
+                }
+
                 if (UserPrefs.isNickSet()) {
                     bindingView.commItem6.getIvArrow().setVisibility(View.GONE);
                 }
@@ -342,6 +365,14 @@
         super.onDestroy();
         // Pairs with the registerReceiver call in initViews.
         unregisterReceiver(updateInfoCast);
+        // A portrait upload still running is dropped; its result would only touch released views.
+        if (portraitUpload != null && !portraitUpload.isDisposed()) {
+            portraitUpload.dispose();
+        }
+        if (portraitUploading) {
+            portraitUploading = false;
+            DialogHelper.dismissProgress();
+        }
     }
 
     @Override
@@ -387,23 +418,45 @@
     @Override
     public void onImagePickComplete(ArrayList<ImageItem> items) {
         LogUtils.v("onImagePickComplete");
-        // Only the first picked image is used; an empty or null list does nothing.
-        if (items != null && items.size() >= 1) {
-            ImageItem imageItem = items.get(0);
-            // The preview loads from the original local path at once, before compression or
-            // upload.
-            ImageLoader2.loadWithPlaceholderSize(this, imageItem.getPath(), R.mipmap.ico_default_portrait, R.mipmap.ico_default_portrait, bindingView.commItem5.getRightImgView());
+        // Only the first picked image is used; an empty or null list does nothing, and so does a
+        // result that arrives while another portrait is still uploading.
+        if (items == null || items.size() < 1 || portraitUploading) {
+            return;
+        }
+        ImageItem imageItem = items.get(0);
+        final String originalPath = imageItem.getPath();
+        portraitUploading = true;
+        // The preview loads from the original local path at once, before compression or upload.
+        // A failed attempt puts the stored portrait back.
+        ImageLoader2.loadWithPlaceholderSize(this, originalPath, R.mipmap.ico_default_portrait, R.mipmap.ico_default_portrait, bindingView.commItem5.getRightImgView());
+        DialogHelper.showProgress(this);
+        // Compression decodes the whole bitmap, so it runs on a background thread instead of
+        // blocking the UI while the picker closes.
+        Task.call(() -> {
             // Scales the image down to fit 60 dp on each side at JPEG quality 70, which keeps the
             // upload small.
-            File file = new com.nanchen.compresshelper.CompressHelper.Builder(this)
+            return new com.nanchen.compresshelper.CompressHelper.Builder(this)
                     .setMaxWidth(CommonUtils2.dp2px(60.0F))
                     .setMaxHeight(CommonUtils2.dp2px(60.0F))
                     .setQuality(70)
                     .build()
-                    .compressToFile(new File(imageItem.getPath()));
+                    .compressToFile(new File(originalPath));
+        }, Task.BACKGROUND_EXECUTOR).continueWith(task -> {
+            if (isFinishing() || isDestroyed()) {
+                portraitUploading = false;
+                DialogHelper.dismissProgress();
+                return null;
+            }
+            File file = task.isFaulted() ? null : task.getResult();
+            if (file == null || !file.exists()) {
+                LogUtils.v("onImagePickComplete compress failed");
+                onPortraitUploadFailed("头像处理失败，请重新选择");
+                return null;
+            }
             LogUtils.v("onImagePickComplete ----" + file.getPath());
             uploadPortrait(file.getPath());
-        }
+            return null;
+        }, Task.UI_THREAD_EXECUTOR);
     }
 
     private void uploadPortrait(String filePath) {
@@ -418,17 +471,37 @@
         // the part name carries the file name of the multipart upload
         paramsMap.put("image\";filename=\"" + file.getName(), RequestBody.create(MediaType.parse("image/jpg"), file));
 
-        ApiFactory.getJfhbApi().uploadHeadImage(paramsMap)
+        portraitUpload = ApiFactory.getJfhbApi().uploadHeadImage(paramsMap)
                 .subscribeOn(Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(msgInfo -> {
-                    // Reloading user info from the server refreshes the stored portrait. Network
-                    // errors are dropped, and the local preview remains.
+                    // Reloading user info from the server refreshes the stored portrait. A
+                    // rejected reply counts as a failure and puts the stored portrait back.
                     if (CommonUtils2.checkResult(this, msgInfo)) {
+                        portraitUploading = false;
+                        DialogHelper.dismissProgress();
                         UserPrefs.fetchUserInfo(this, null);
+                    } else {
+                        onPortraitUploadFailed("头像上传失败，请重试");
                     }
                 }, error -> {
+                    LogUtils.v("uploadPortrait failed " + error.getMessage());
+                    onPortraitUploadFailed("头像上传失败，请重试");
                 });
+    }
+
+    /**
+     * Ends a portrait attempt that did not reach the server: the progress dialog closes, the row
+     * goes back to the stored portrait instead of keeping a preview that was never saved, and the
+     * user is told what to do next.
+     */
+    private void onPortraitUploadFailed(String msg) {
+        portraitUploading = false;
+        DialogHelper.dismissProgress();
+        bindingView.commItem5.setRighImg(UserPrefs.getHeadPortrait());
+        if (!TextUtils.isEmpty(msg)) {
+            ToastUtils.show(msg);
+        }
     }
 
     private void cancelAccount() {
